Large reads from a pack stream always load a cache block first, even when the request is far bigger than any block can be. When the block does not start at the requested position or is too small, the data is then read a second time straight from the pack, so the block load was wasted work that also pushes useful entries out of the shared cache. Callers that know they do big sequential reads need a way to say that requests from a given size on should go straight to the pack, skipping the cache. The default must stay as it is today.

The read path in `PackChannel.readAt` works in two steps. If no channel is open yet, a buffer size is configured, and the block for the position is missing, it sets the channel's buffer size. It then always calls `this.cache.getOrLoad(this.owner, position, this.readerContext, this::getChannelLazy)`. Only if the returned `CachedBuffer` starts exactly at `position` and holds at least `numBytes` does it return `block.slice(numBytes)`. Otherwise it allocates a fresh `byte[numBytes]`, wraps it, calls `this.readerContext.read(owner, position, data, 0, numBytes)`, and sets the buffer position to the byte count read.

So for a request larger than a block, the cache lookup cannot succeed, because `block.size() >= numBytes` fails. If the block is not already cached, `getOrLoad` probably still loads it from the pack and puts it into the shared `PackCache`, and then the fallback reads the same bytes again. That is two reads where one would do, plus a cache entry that a large streaming read will probably never use again. Other packs that share the cache lose entries for nothing. The file has no switch a caller can use to prevent this.

What I want is a per-stream threshold: reads of at least that many bytes go straight to `readerContext.read` without touching the cache. I put it on `DfsPackStream` and not on `PackChannel`, because callers hold the stream. They reach channels only through `openStream`, and `PackChannel` already reads its settings from `owner` (`owner.packLength`, `owner.config`, `owner.packKey`). A public getter and setter, `getDirectReadThreshold` and `setDirectReadThreshold`, fit the style of the existing `getConfig`. The field is volatile because channels opened before the setter runs read it on each call, probably from other threads.

I also considered reading the threshold from `ReaderConfig` in the constructor, the way block size and pack length come from `config.getInt` and `config.getLong`. The only key this file uses is `ReadOptions.DEFAULT`, and I will not invent a new key. A setting stored in a config that other code or saved data may rely on should not be made up here. A plain setter keeps the feature local and leaves every existing setting as it is.

The default is zero, and zero means disabled. With zero the new check is always false, so `readAt` runs exactly as it does now: the buffer size step, then `getOrLoad`, then either the slice or the fallback read. A negative value makes no sense as a byte count. The setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero, so a mistaken call shows up at once.

I route a read directly only when it is both large enough and its block is missing from the cache, using the existing `isMissing(position)`. If the block is already cached, calling `getOrLoad` costs nothing extra. Going through the cache keeps today's behaviour for a warm cache, including the rare case where a cached block happens to be big enough to serve the slice. Skipping the cache only when the block is cold is the whole point: it avoids the load that would be thrown away.

To avoid copying the allocate, read and set-position sequence twice, I move it into a private `readDirect(position, numBytes)` inside `PackChannel`. The cached fallback at the end of `readAt` then calls the same helper, so both paths return a buffer built the same way: a wrapped array of length `numBytes` whose position equals the value `readerContext.read` returns. The direct path comes before the buffer size step. A direct read does not go through `getOrLoad` and its channel supplier, so there is no reason to resize a channel for it. A later cached read still runs the buffer size check exactly as it does now.

Here is an example with a threshold of 65536 and a read of 1048576 bytes at position 4096 whose block is not cached. Today `getOrLoad` loads the block at that position, the slice check fails because the block is smaller than 1048576, and `readerContext.read` then reads all 1048576 bytes. That is two reads, and one block stays in the cache. With the change, `isDirectRead(1048576)` is true and `isMissing(4096)` is true, so only `readerContext.read(owner, 4096, data, 0, 1048576)` runs, and the returned buffer's position is whatever that call returns, just as in the fallback now. With the same threshold, a read of 512 bytes is below 65536, so it takes the cached path unchanged and gets a slice when the block starts at its position.

There are a few edge cases. A threshold of 1 sends every read whose block is missing straight to the pack, which is allowed and simply disables cache filling on a cold cache. A request exactly equal to the threshold counts as direct, because the comparison is `numBytes >= threshold`, and the javadoc says "at least". Changing the threshold while channels are open affects their next `readAt`, because the channel reads it from `owner` each time. `close`, `size`, `setBufferLimit` and the constructors do not change. `ClosableBundle` only iterates `DfsPackStream` instances and returns them in a list, so it keeps compiling and behaving as before.

Tests should pin down the following. With the default threshold, a large read still goes through `getOrLoad` and then falls back. With a positive threshold and a cold block, a read at or above the threshold does not call `getOrLoad` at all and returns a buffer of capacity `numBytes` positioned at the returned byte count. A read one byte below the threshold takes the cached path. A read above the threshold whose block is already cached still goes through the cache. A negative argument to the setter throws `IllegalArgumentException`, and the getter returns zero on a fresh stream.

Nothing outside this class needs to change for the feature to work, and no stored format or protocol is involved. The only effect a caller can notice is the new pair of public methods on `DfsPackStream`. Callers that never call the setter get exactly today's behaviour.

@@ -6,12 +6,42 @@
 
 public class DfsPackStream extends DfsPackReader {
 
+   /**
+    * Request size, in bytes, from which reads of uncached blocks bypass the
+    * block cache. Zero disables the bypass.
+    */
+   private volatile int directReadThreshold;
+
    public DfsPackStream(ReaderConfig config) {
       this(PackCache.getInstance(), config);
    }
 
    public ReaderConfig getConfig() {
       return this.config;
+   }
+
+   /**
+    * Returns the request size, in bytes, from which reads bypass the block
+    * cache and go straight to the pack. Zero means every read goes through
+    * the cache.
+    */
+   public int getDirectReadThreshold() {
+      return this.directReadThreshold;
+   }
+
+   /**
+    * Sets the request size, in bytes, from which reads bypass the block
+    * cache. Reads of at least this many bytes whose block is not cached are
+    * served by a single direct read instead of loading a cache block first.
+    * Zero disables the bypass.
+    *
+    * @param threshold minimum request size for a direct read, or 0
+    */
+   public void setDirectReadThreshold(int threshold) {
+      if (threshold < 0) {
+         throw new IllegalArgumentException("Negative direct read threshold: " + threshold);
+      }
+      this.directReadThreshold = threshold;
    }
 
    public PackBlockReader openStream(ReaderContext context) throws IOException {
@@ -54,6 +84,11 @@
          return this.cache.getCached(owner.packKey, owner.keyFor(position)) == null;
       }
 
+      private boolean isDirectRead(int numBytes) {
+         int threshold = owner.getDirectReadThreshold();
+         return threshold > 0 && numBytes >= threshold;
+      }
+
       private PackFileChannel getChannelLazy() throws IOException {
          return this.getChannel();
       }
@@ -88,8 +123,19 @@
          return size;
       }
 
+      /**
+       * Reads {@code numBytes} at {@code position}. Requests at or above the
+       * owner's direct read threshold whose block is not cached are read
+       * straight from the pack; all other requests go through the block
+       * cache and fall back to a direct read when the cached block does not
+       * cover them.
+       */
       @Override
       public ByteBuffer readAt(long position, int numBytes) throws IOException {
+         if (this.isDirectRead(numBytes) && this.isMissing(position)) {
+            return this.readDirect(position, numBytes);
+         }
+
          if (this.channel == null && this.bufferSize > 0 && this.isMissing(position)) {
             this.getChannel().setBufferSize(this.bufferSize);
          }
@@ -98,6 +144,10 @@
          if (block.position == position && block.size() >= numBytes) {
             return block.slice(numBytes);
          }
+         return this.readDirect(position, numBytes);
+      }
+
+      private ByteBuffer readDirect(long position, int numBytes) throws IOException {
          byte[] data = new byte[numBytes];
          ByteBuffer result = ByteBuffer.wrap(data);
 
